Asking for shelf availability and checking out an ebook both need the customer number, division id and user guid, yet every caller has to pass all three by hand in each call, in a different arrangement each time. In the ebook checkout the session token and the user guid sit side by side as plain strings, so swapping them goes unnoticed. Let a caller state those three customer values once and use them for both calls. The existing service methods, their signatures and the requests they send must stay exactly as they are.

Two calls on this interface identify the customer with the same three values: the minimized shelf availability call and the ebook checkout. Nothing ties those values together today. A client that looks up availability and then checks out a title passes the customer number, division id and user guid twice, as loose arguments, and nothing in the types says that the second set should match the first.

The ebook checkout is the more awkward of the two. Its parameter list runs ktsId, circType, custNumber, divisionId, sessionToken, userGuid: six values, four of them strings. The last two are adjacent and share a type, so the compiler cannot tell them apart. The availability call puts the user guid straight after the division id, whereas the checkout puts the session token in that position. Someone who knows one order can easily carry it over to the other.

What I want is a small holder for the three customer values that can issue either call against a given CircService. The obvious alternative, another method on the interface with fewer arguments, does not fit. CircServiceImpl implements the interface, so a new abstract method would stop it compiling. A default method would get past that, but the interface is also what the ClientFactory proxy is built from, and the proxy builder probably expects each method it finds to carry an HTTP annotation. A nested class adds no method to the interface, so it avoids both problems and works with any implementation handed to it.

I call it CircCustomer and keep it beside the calls it serves, because the order of the arguments is this interface's own business. Its fields are final, so one instance always stands for the same customer in both calls. The service is passed in with each call and not stored, which leaves the holder as nothing more than three values and lets callers keep obtaining their service however they do now.

Take customer number "10045", division 7, user guid "g-1" and session token "t-9". Today a caller who writes the checkout's final arguments as "g-1", "t-9" gets a clean compile, and the request carries sessionToken=g-1 and userGuid=t-9. With the holder, the caller builds new CircCustomer("10045", 7, "g-1") and then calls its checkoutEBook with the service, the title id, the circType and "t-9". The service receives "10045", 7, "t-9", "g-1" in its last four positions, so the token and the guid each land in their own field. The same instance asked for availability passes "10045", 7, "g-1" first, followed by the two id arrays.

This does not rule out every mix-up. The circType and session token are still neighbouring strings in the shorter checkout, and someone can still give the constructor the guid where the number belongs, although the Integer between them makes that harder to do by accident. Inventing types for those values would mean guessing at what the server accepts, so I leave them as strings. For the same reason the holder checks nothing: a null division id or a null array goes to the service just as it would in a direct call, and whatever the service returns or throws comes back untouched.

The annotated methods stay as they are, so paths, form field names and reply types do not move, and direct callers are unaffected. The comments do need some attention. The opening comment describes the interface purely in terms of its annotations, so it should say that the nested class sends nothing of its own. The descriptions of the two calls should point to the holder, since that is where a reader meets the long argument lists.

A test should use a recording CircService, build one holder from three distinct values and make both calls. It should pin every argument by position, above all that the session token arrives fifth and the user guid sixth in the checkout, and that the reply object is the very one the service returned. One further case with a null division id and null arrays would fix the pass-through behaviour.

@@ -3,7 +3,8 @@
  * form-encoded POST under /circ, marked for GZIP, and its reply can come back as XML or JSON in a
  * versioned vendor media type. CircServiceImpl implements this interface by delegating to a
  * ClientFactory proxy of the same interface, so the annotations here set the request path, the
- * form field names and the accepted reply types of every call.
+ * form field names and the accepted reply types of every call. The nested CircCustomer carries no
+ * annotations and sends nothing itself; it only fills in arguments for the calls declared here.
  */
 package com.lanvalix.fsc.dap.client.service.circulation;
 
@@ -75,7 +76,8 @@
     
     /**
      * Some form field names differ from the Java names: ktsIds is sent as ids. The result is a
-     * collection type under its own minimized shelf-status media type.
+     * collection type under its own minimized shelf-status media type. The customer number,
+     * division id and user guid are wanted by checkoutEBook too; CircCustomer holds them for both.
      */
     @POST
     @Path("/availability/shelf/minimized")
@@ -89,11 +91,42 @@
 
     /**
      * Takes six form fields and returns the same circResponse shape as check-in and the conversion
-     * calls.
+     * calls. The session token and the user guid are neighbouring strings, so mind their order, or
+     * go through CircCustomer, which places the user guid itself.
      */
     @POST
     @Path("/checkout/ebook")
     @Produces({ "application/vnd.lanvalix.fsc.dap.circResponse-v1+xml", "application/vnd.lanvalix.fsc.dap.circResponse-v1+json" })
     @GZIP
     public CircResponseVO checkoutEBook(@FormParam("ktsId") Long ktsId, @FormParam("circType") String circType, @FormParam("customerNumber") String custNumber, @FormParam("divisionId") Integer divisionId, @FormParam("sessionToken") String sessionToken, @FormParam("userGuid") String userGuid);
+
+    /**
+     * The three values that name the customer in both getBookAvailabilityMinimized and
+     * checkoutEBook, stated once. They are handed to the given service as they are, unchecked.
+     */
+    public static final class CircCustomer
+    {
+        private final String customerNumber;
+        private final Integer divisionId;
+        private final String userGuid;
+
+        public CircCustomer(String customerNumber, Integer divisionId, String userGuid)
+        {
+            this.customerNumber = customerNumber;
+            this.divisionId = divisionId;
+            this.userGuid = userGuid;
+        }
+
+        public ShelfTitleStatusMinimizedCollectionVO getBookAvailabilityMinimized(CircService service,
+                                                                                  Long[] ktsIds,
+                                                                                  String[] flrIds)
+        {
+            return service.getBookAvailabilityMinimized(customerNumber, divisionId, userGuid, ktsIds, flrIds);
+        }
+
+        public CircResponseVO checkoutEBook(CircService service, Long ktsId, String circType, String sessionToken)
+        {
+            return service.checkoutEBook(ktsId, circType, customerNumber, divisionId, sessionToken, userGuid);
+        }
+    }
 }
